The step that starts an audio download decides between starting and restarting only from the ordinal of the view model's current source. Ordinal 0 always begins a fresh download, ordinal 1 always restarts one, and anything else throws. A caller cannot ask for a restart while the source has ordinal 0, for example to retry a download the library already holds for that request. The caller would need to change the view model's source just to pick a different call. Callers should be able to request a restart explicitly. Existing callers must keep today's behaviour unless they opt in.

The step's body maps the view model's `source` to an ordinal and branches on it. Ordinal 0 maps the source and launch data and calls `startDownload`. Ordinal 1 does the same mapping and calls `restartDownload`. Every other ordinal throws `T9.p_2` without touching the download manager. Whenever a download call runs, the step then cancels any earlier `shareJob` and launches a fresh `DelayedEventSender` carrying a new `SavingAudioState`. Both download calls take the same request id, the same `MediaType.AUDIO`, and the same mapped source and launch data.

The only input that decides between starting and restarting is the view model's own `source`. The step is a coroutine lambda whose sole state is `viewModel`. `create` copies it by passing `viewModel` and the continuation to the constructor. So a caller launching it has no way to say that a restart is wanted. For ordinal 0 it would have to mutate `source` on the shared view model before launching. That is the wrong lever, because `source` is also what `mapSourceData` receives, so changing it would change the data sent to the library as well.

I want a small option that forces the restart path, carried by the step itself. I'll add a `forceRestart` boolean field next to `viewModel`. A new constructor takes it between the view model and the continuation. The existing two-argument constructor stays and delegates with `false`. Any code that builds the step today through `new AudioStartStep(viewModel, continuation)` keeps compiling and behaves exactly as before. Nothing else in the program depends on the step's shape that I know of, but keeping the old constructor is cheap and safe.

`create` matters here. `invoke` calls `create` and then runs `invokeSuspend` on the fresh copy, not on the instance the caller built. If `create` kept calling the two-argument constructor, the flag would be dropped on every invocation and the option would silently do nothing. So `create` has to pass `this.forceRestart` through to the three-argument constructor. A test should pin this down by building the step with the flag set and driving it through `invoke`, not through `invokeSuspend` directly.

For the branch itself I considered the narrowest form: guard the first branch with `i == 0 && !this.forceRestart` and widen the second to `i == 0 || i == 1`. That works, but it keeps two copies of the mapping lines and spreads the decision over two conditions that are easy to misread. The cleaner shape follows what the code already implies. First reject ordinals other than 0 and 1 by throwing `T9.p_2(0)`. Then map the source and launch data once. Then choose between `restartDownload` and `startDownload` with a single condition, `i == 1 || this.forceRestart`. The mapping calls still run in the same order as today, `mapSourceData` before `mapLaunchSource`, and both still happen before the download call.

The error path must not move. Today an unexpected ordinal throws before either mapping helper runs and before `shareJob` is read or cancelled. Putting the guard first preserves both facts. The flag has no say there. A forced restart with an ordinal of 2 still throws the same `T9.p_2(0)`, because the option selects between the two known actions rather than inventing a meaning for unknown sources.

Some examples. With `source` at ordinal 0 and the flag unset, the current lines call `startDownload(musicRequestId, MediaType.AUDIO, mapped source, mapped launch)`, and the new lines make the identical call. With ordinal 0 and the flag set, the current lines have no way to express this case. The new lines call `restartDownload` with the same four arguments. With ordinal 1, both old and new lines call `restartDownload` whatever the flag says. With ordinal 2, both throw, and `shareJob` stays as it was.

The part after the branch is deliberately unchanged. Whether the download was started or restarted, the user is about to save audio, so cancelling the previous `shareJob` and launching a new `DelayedEventSender` with a fresh `SavingAudioState` is still right. Sharing that tail between both paths was already the case, and I see no reason to emit a different state for a forced restart.

Comments need mending along the way. The file header describes what `invoke` and `invokeSuspend` do, so it should mention that a caller may force the restart path. The comment above the branch currently says ordinal 0 calls `startDownload`. After the change that is only true when the flag is unset, so it must state the exception and say that unknown ordinals throw before anything is mapped. The javadoc on the new field should say that `create` keeps its value, since that is the non-obvious part. The existing comment on the `MusicLibraryManager` casts stays accurate: there are still two casts, one on each path.

Tests should cover the four combinations of ordinal 0 and 1 with the flag on and off, checking which manager method receives the call. They should also check that an unknown ordinal still throws with the flag set and leaves `shareJob` untouched. Another case should go through `invoke` so that the copy made by `create` is exercised. Finally, the two-argument constructor should be checked to behave as it does now, calling `startDownload` for ordinal 0.

@@ -3,7 +3,8 @@
  * replaces its shareJob. invoke builds a fresh copy through create and runs invokeSuspend with
  * Unit. invokeSuspend reads source, launchSource, musicRequestId and musicSaverInteractor from the
  * view model, calls MusicLibraryManager with MediaType.AUDIO, and launches DelayedEventSender with
- * a new SavingAudioState.
+ * a new SavingAudioState. A caller may force the restart path through forceRestart, which create
+ * carries over to every copy.
  */
 package app.music;
 
@@ -36,14 +37,25 @@
      */
     public final MusicDetailViewModel viewModel;
 
+    /**
+     * When true, a source with ordinal 0 is restarted through restartDownload instead of started
+     * through startDownload. Ordinal 1 always restarts; copies made by create keep this value.
+     */
+    public final boolean forceRestart;
+
     public AudioStartStep(MusicDetailViewModel musicDetailViewModel, Continuation continuation) {
+        this(musicDetailViewModel, false, continuation);
+    }
+
+    public AudioStartStep(MusicDetailViewModel musicDetailViewModel, boolean forceRestart, Continuation continuation) {
         super(2, continuation);
         this.viewModel = musicDetailViewModel;
+        this.forceRestart = forceRestart;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AudioStartStep(this.viewModel, continuation);
+        return new AudioStartStep(this.viewModel, this.forceRestart, continuation);
     }
 
     @Override
@@ -68,18 +80,17 @@
         // they throw ClassCastException.
         AudioPlayerState audioPlayerState = musicDetailViewModel.musicSaverInteractor;
         // Ordinal 0 calls startDownload and ordinal 1 calls restartDownload, both with the same
-        // mapped source and launch data; any other ordinal throws T9.p_2 before shareJob is
-        // touched.
-        if (i == 0) {
-            sourceDataMapSourceData = MusicDetailViewModel.mapSourceData(musicDetailViewModel, playSource);
-            launchDataMapLaunchSource = MusicDetailViewModel.mapLaunchSource(musicDetailViewModel, playLaunchSource);
-            ((MusicLibraryManager) audioPlayerState).startDownload(str, MediaType.AUDIO, sourceDataMapSourceData, launchDataMapLaunchSource);
-        } else if (i == 1) {
-            sourceDataMapSourceData = MusicDetailViewModel.mapSourceData(musicDetailViewModel, playSource);
-            launchDataMapLaunchSource = MusicDetailViewModel.mapLaunchSource(musicDetailViewModel, playLaunchSource);
+        // mapped source and launch data; forceRestart sends ordinal 0 to restartDownload as well.
+        // Any other ordinal throws T9.p_2 before anything is mapped or shareJob is touched.
+        if (i != 0 && i != 1) {
+            throw new T9.p_2(0);
+        }
+        sourceDataMapSourceData = MusicDetailViewModel.mapSourceData(musicDetailViewModel, playSource);
+        launchDataMapLaunchSource = MusicDetailViewModel.mapLaunchSource(musicDetailViewModel, playLaunchSource);
+        if (i == 1 || this.forceRestart) {
             ((MusicLibraryManager) audioPlayerState).restartDownload(str, MediaType.AUDIO, sourceDataMapSourceData, launchDataMapLaunchSource);
         } else {
-            throw new T9.p_2(0);
+            ((MusicLibraryManager) audioPlayerState).startDownload(str, MediaType.AUDIO, sourceDataMapSourceData, launchDataMapLaunchSource);
         }
         SavingAudioState savingAudioState = new SavingAudioState();
         Job job = this.viewModel.shareJob;
